The private interstitial cache inside the middle-price manager is harder to read than it needs to be. The two BI reports for storing a bean in the cache and taking it out are copied in full and differ only in their pull-status text. The price, usability and destroy hooks each forward to a second method that does the real work. The cache should say each thing once, with no change to what it does or reports: same keys, same key order, same event name, same prices, same usability and destroy rules.

The nested InsertMiddleAdCache has two kinds of repetition. The first is the pair reportAdAdded and reportAdRemoved. Each builds a BiReport with seven keys in the same order: da_ad_type_new from AdControlManager.INSTANCE.getAdTypeName(2), then da_ad_pull_status, da_ad_plat, da_ad_id, da_install_day, da_ad_only_id and da_ad_price, and each ends in apply("da_ad_event_show"). The only difference is the da_ad_pull_status value, "广告存入缓存" in one and "广告取出缓存" in the other. Any later change to the report, such as a new key or a renamed one, has to be made twice, and one copy can easily be missed.

The second is a layer of forwarding. getAdPrice calls getInterstitialAdPrice, which returns interstitialAvd.getAdPrice(). isAdUsable calls isInterstitialAdUsable, which checks ad != null, !ad.hasDestroyed and ad.cacheCanUse(). destroyAd calls destroyInterstitialAd, which destroys the ad if it is not null. Each overridden hook is one line that points at a sibling method, and the reader has to jump to find the logic. The helpers have no second caller in these lines, and the class is private, so nothing outside the manager can reach them.

For the reports, I want one private method inside the nested class that takes the bean and the pull-status string and builds the report. reportAdAdded and reportAdRemoved then each become a single call with their own literal. I keep the two strings at the call sites rather than turning them into a boolean flag. A flag would hide which text goes out. The literals stay easy to search for and match the wording the reports have today.

The comment about ad type name 2 being shared with the high cache moves into the helper, because it describes the da_ad_type_new key that now lives there. The comment on reportAdRemoved, which says it is sent by findFirstAvailable for beans passing isToponAd while the bean stays cached, is about when that hook fires. It stays on reportAdRemoved.

For the hooks, I fold each helper body into the overridden method. getAdPrice returns ad.getAdPrice() directly and keeps the comment that a null ad throws NullPointerException. isAdUsable returns the same three-part condition and takes over the comment that it needs a present, undestroyed ad whose cacheCanUse returns true. destroyAd does the null check and calls destroy() itself.

I also weighed keeping the named helpers and dropping the overrides. That is not possible, because getAdPrice, isAdUsable and destroyAd are the hooks AdCache calls. Another option was to have the helpers call the overrides instead, but that only reverses the forwarding. Putting the logic in the override is the smallest honest form.

The main risk is that AdCache itself declares getInterstitialAdPrice, isInterstitialAdUsable or destroyInterstitialAd. In that case these methods would be overrides, and removing them would change behaviour or break compilation. None of them carry @Override, while every real hook in the class does, so they are probably plain helpers local to this subclass. That still has to be checked against AdCache before the change goes in. getInterstitialAdPrice is package-private and the other two are protected. A subclass of this private nested class could reach them, but there is none in the file.

Behaviour stays the same in each case. Take an ad whose getAdPrice returns 150. Today getAdPrice passes it to getInterstitialAdPrice, which returns 150; afterwards getAdPrice returns 150 directly. Take a null ad in isAdUsable. Today isInterstitialAdUsable short-circuits on ad != null and returns false; afterwards the same expression gives false. A destroyed ad gives false through !ad.hasDestroyed in both versions. Passing null to destroyAd does nothing in both versions, because the null check stays.

For the reports, take a bean stored in the cache. Today reportAdAdded sends da_ad_event_show with the type name for 2, pull status "广告存入缓存", then plat, id, install day, only id and price, in that order. Afterwards reportAdAdded passes the bean and "广告存入缓存" to the helper, which puts the same keys in the same order with the same values and applies the same event name. reportAdRemoved does the same with "广告取出缓存". The evaluation order stays too: getAdTypeName(2) runs before any bean getter. A null bean still fails with NullPointerException at bean.getAdPlat(), after the builder has been created, exactly as now.

Nothing the public static methods expose changes. getCallBack, getCacheSize, isInterstitialCached and the rest keep their signatures and still forward to the same cache instance. The lines elsewhere in the program that call getCallBack, getCacheSize and isInterstitialCached compile and behave as they do today. getCacheName, getCacheType and getPlacementType are not touched, so the cache name, type 2 and placement 2 that the base class and reports may rely on stay as they are.

A test should pin down the report payload. It should stub or capture BiReport and check, for reportAdAdded and reportAdRemoved, the event name, the seven keys in order, and the two pull-status texts. A second test should cover the hooks through the AdCache paths that use them. It should check that a cached ad with hasDestroyed set, or with cacheCanUse returning false, is treated as unusable. It should check that removing a bean with destroyAd set calls destroy() on its ad, and that insertion orders beans by the price getAdPrice reports. These tests should pass before and after, which is the point of a pure refactor.

@@ -123,62 +123,44 @@
     /**
      * 获取插屏广告的价格
      */
-    int getInterstitialAdPrice(InterstitialAvd interstitialAvd) {
-      // A null ad throws NullPointerException.
-      return interstitialAvd.getAdPrice();
-    }
-
     @Override
     int getAdPrice(InterstitialAvd ad) {
-      return getInterstitialAdPrice(ad);
+      // A null ad throws NullPointerException.
+      return ad.getAdPrice();
     }
 
     @Override
     protected boolean isAdUsable(ParallelAdBean adBean, InterstitialAvd ad) {
-      return isInterstitialAdUsable(adBean, ad);
+      // Requires a present, undestroyed ad whose cacheCanUse returns true.
+      return (ad != null && !ad.hasDestroyed && ad.cacheCanUse());
     }
 
     @Override
     protected void destroyAd(InterstitialAvd ad) {
-      destroyInterstitialAd(ad);
-    }
-
-    protected void destroyInterstitialAd(InterstitialAvd ad) {
       if (ad != null) {
         ad.destroy();
       }
     }
 
-    protected boolean isInterstitialAdUsable(ParallelAdBean adBean, InterstitialAvd ad) {
-      // Requires a present, undestroyed ad whose cacheCanUse returns true.
-      return (ad != null && !ad.hasDestroyed && ad.cacheCanUse());
+    @Override
+    protected void reportAdAdded(ParallelAdBean bean) {
+      reportCacheEvent(bean, "广告存入缓存");
     }
 
     @Override
-    protected void reportAdAdded(ParallelAdBean bean) {
+    protected void reportAdRemoved(ParallelAdBean bean) {
+      // Sent by findFirstAvailable for beans passing isToponAd while the bean remains cached.
+      reportCacheEvent(bean, "广告取出缓存");
+    }
 
+    /** 上报广告存取缓存事件,存入与取出只差 da_ad_pull_status 一项 */
+    private void reportCacheEvent(ParallelAdBean bean, String pullStatus) {
       // Uses ad type name 2 like the high cache, so reports from the two interstitial caches share
       // that field.
       BiReport.builder()
           .putKey(
               "da_ad_type_new", AdControlManager.INSTANCE.getAdTypeName(2))
-          .putKey("da_ad_pull_status", "广告存入缓存")
-          .putKey("da_ad_plat", bean.getAdPlat())
-          .putKey("da_ad_id", bean.getAdId())
-          .putKey("da_install_day", bean.getInstallDay())
-          .putKey("da_ad_only_id", bean.getOnlyId())
-          .putKey("da_ad_price", bean.getPrice())
-          .apply("da_ad_event_show");
-    }
-
-    @Override
-    protected void reportAdRemoved(ParallelAdBean bean) {
-
-      // Sent by findFirstAvailable for beans passing isToponAd while the bean remains cached.
-      BiReport.builder()
-          .putKey(
-              "da_ad_type_new", AdControlManager.INSTANCE.getAdTypeName(2))
-          .putKey("da_ad_pull_status", "广告取出缓存")
+          .putKey("da_ad_pull_status", pullStatus)
           .putKey("da_ad_plat", bean.getAdPlat())
           .putKey("da_ad_id", bean.getAdId())
           .putKey("da_install_day", bean.getInstallDay())
